The song list has no way to narrow it down. With a long library the only way to reach a track is to scroll through every letter section, and the screen cannot offer a search box because the adapter always shows every name it was given. I'd like the list to accept a search text and show only songs whose title or singer contains it, ignoring case. Clearing the text should bring every song back. A tap on a filtered row must still report the song's position in the full list, so the existing click handling keeps working unchanged.

Today the adapter treats its list position and its data index as the same thing. getItemCount returns names.size(). onBindViewHolder reads names.get(position) and songs.get(position). getHeaderId reads names.get(position).charAt(0). The click listener reports the bound position. Nothing sits between the row the RecyclerView asks for and the index into the two lists, so there is nowhere to hide a row. The only way to show fewer songs would be for the caller to build a fresh adapter from shorter lists. That would break the rule that names and songs stay in the same order, unless both lists were filtered together outside the adapter.

The screen builds the adapter from the song manager's full list and name list and then calls addAll. Its click handler almost certainly indexes back into that full list. So whatever filtering I add, the number handed to OnClickItem.onClick must stay an index into names and songs. It must not be the row's place on screen. Otherwise a tap on the first filtered row would open the first song in the library.

I'm going with an indirection list inside the adapter. It is an ArrayList<Integer> of the indices into names that are currently shown, in their original order. There is also a normalised query string that starts empty. Every read that used position now goes through that list first. getItemCount returns its size. onBindViewHolder looks up index = shown.get(position) and binds names.get(index) and songs.get(index). The click reports index. getHeaderId takes its first character from names.get(shown.get(position)). onBindHeaderViewHolder already goes through getHeaderId(position), so it picks up the mapping without being touched.

One alternative is to copy the matching names into a second list and bind from that. But the singer lives in songs at the same index, so a copied list of names would lose its link to songs and to the index the click must report. Another is to implement android.widget.Filterable. That brings an asynchronous filter and result-publishing machinery the screen doesn't need for a list this size, and it still needs the same mapping underneath. Filtering on the calling thread, straight inside a setter, is simpler and matches how addAll already works: change the data, then notifyDataSetChanged.

The public entry point is setFilter(String query). It trims the query and lowercases it with the default locale, or uses the empty string for null. It then rebuilds the shown list and calls notifyDataSetChanged. An empty query means every index matches. That is how clearing the search box restores the full list, and it is why an adapter that never sees setFilter behaves exactly as it does now. addAll also rebuilds the shown list before notifying. Names appended while a search is active are filtered by the current query rather than showing unconditionally.

A row matches when its title or its singer, lowercased the same way, contains the query. Matching the singer is what a user typing a band name expects. It is cheap because songs is already indexed in step with names. getSinger probably returns a String; it is passed to setText today, and I still guard against null before lowercasing. Titles are never null in practice, because getHeaderId already calls charAt(0) on them.

Sticky headers keep working on the filtered rows. Headers group consecutive rows with the same id, and the shown list keeps the original order, so the sections stay contiguous. Take names "abba", "Avril" and "Beck". With no query there are three rows. Ids 65, 65 and 66 give an "A" header over two rows and a "B" header over one, same as now. With setFilter("AV") the query becomes "av" and the shown list is just index 1. getItemCount returns 1, row 0 shows "Avril" under an "A" header, and a tap reports 1. Before this change there was no way to get that view, and tapping "Avril" in the full list also reports 1, so the caller sees the same number for the same song either way.

A query that matches nothing gives an empty shown list and getItemCount of 0. No header or row is bound, so charAt and the list lookups are never reached. A query of only spaces trims to empty and shows everything, which is friendlier than matching every name that contains a space. The header decoration probably caches header views by id. The screen may need to invalidate those headers after a filter change if stale ones ever appear, and that still has to be checked where the decoration is built.

The comments need to follow. The file's opening comment says the row count comes from names and that a tap reports its position. Now the count is the number of rows passing the filter, and the tap reports the row's index in names. The comment inside the click listener about the captured position changes the same way. The addAll comment gains a sentence saying filtered-out names stay hidden.

The only new import is java.util.Locale for the lowercasing. Everything else uses ArrayList, which is already imported, and methods the file already calls. No existing public name changes. The constructor, addAll, setOnClickItem, OnClickItem and ViewHolder keep their signatures, and the header methods keep theirs.

A test should pin down the behaviours above. With no filter, item count and header ids are unchanged: three names give three rows, and the first two share an id. A case-insensitive title match shrinks the count and shows the matched title on row 0. A singer-only match keeps that row. Binding a filtered row and clicking it reports the original index rather than 0. setFilter(null) and setFilter("  ") restore the full count. And addAll called while a filter is set only adds rows that match it.

@@ -1,8 +1,9 @@
 /*
- * Binds song rows and their letter headers for a sticky-header RecyclerView. The row count and
- * title text come from names, which addAll fills, while the singer comes from songs at the same
- * position, so both lists must be in the same order. A row tap reports its position to the
- * listener set with setOnClickItem.
+ * Binds song rows and their letter headers for a sticky-header RecyclerView. Title text comes
+ * from names, which addAll fills, while the singer comes from songs at the same position, so both
+ * lists must be in the same order. setFilter hides rows whose title and singer both lack the
+ * query; the row count is the number of rows left. A row tap reports the row's position in
+ * names, not its place among the rows shown, to the listener set with setOnClickItem.
  */
 package com.lorranex.volumeeq.adapter;
 
@@ -18,6 +19,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Song rows (title and singer) with one sticky header per first letter of the title.
@@ -28,6 +30,9 @@
     private final Context context;
     private final ArrayList<SongVolumeMax> songs;
     private final ArrayList<String> names = new ArrayList<>();
+    // Positions in names of the rows shown, in order; rebuilt whenever names or the filter change.
+    private final ArrayList<Integer> shown = new ArrayList<>();
+    private String query = "";
     private OnClickItem onClickItem;
 
     public MusicAdapterVolumeMax(Context context, ArrayList<SongVolumeMax> songs) {
@@ -37,11 +42,40 @@
 
     /**
      * Appends to what is already there, duplicates included, and redraws every row; names starts
-     * empty, so nothing shows until this is called.
+     * empty, so nothing shows until this is called. Names that do not match the current filter
+     * are kept but stay hidden.
      */
     public void addAll(ArrayList<String> names) {
         this.names.addAll(names);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose title or singer contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < names.size(); i++) {
+            if (query.isEmpty() || matches(i)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (names.get(index).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String singer = songs.get(index).getSinger();
+        return singer != null && singer.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -54,15 +88,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txtName.setText(names.get(position));
-        holder.txtSinger.setText(songs.get(position).getSinger());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final int index = shown.get(position);
+        holder.txtName.setText(names.get(index));
+        holder.txtSinger.setText(songs.get(index).getSinger());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickItem != null) {
-                    // position is the one captured when the row was bound.
-                    onClickItem.onClick(position);
+                    // index is the row's position in names, captured when the row was bound.
+                    onClickItem.onClick(index);
                 }
             }
         });
@@ -70,14 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return names.size();
+        return shown.size();
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Consecutive rows with the same id share one header: "abba" and "Avril" both give 'A'
-        // (65). Each name needs at least one character, since charAt(0) is read.
-        return Character.toUpperCase(names.get(position).charAt(0));
+        // position counts only the rows shown. Consecutive rows with the same id share one
+        // header: "abba" and "Avril" both give 'A' (65). Each name needs at least one character,
+        // since charAt(0) is read.
+        return Character.toUpperCase(names.get(shown.get(position)).charAt(0));
     }
 
     @Override
